A timed entry accepts any integer as its hour, minute or second, so an impossible time such as 25:70:-1 is stored silently and only causes trouble later, far from the mistake. Setting an hour outside 0 to 23, or a minute or second outside 0 to 59, should fail at once with an IllegalArgumentException naming the bad value, and the entry should keep its previous time.

The three time setters are plain assignments: setHour stores whatever it is given, and so do setMin and setSec. The fields are bare ints, so the type offers no protection either. Calling setHour(25) leaves hour at 25, and setSec(-1) leaves sec at -1. Nothing tells the caller, and the wrong time is found only when something else tries to use the entry, by which point the code that made the mistake is hard to trace.

The setter is the right place to stop this, because it is the moment when the bad number and its caller are both known. I considered clamping, so that 25 becomes 23, and wrapping, so that 70 minutes becomes 10. Both turn an obvious error into a believable time nobody asked for, and wrapping minutes would also raise the question of whether to carry into the hour. For a schedule, a quiet change of time is worse than a refusal, so I throw IllegalArgumentException. It is unchecked, so the setter signatures stay compatible and existing calls still compile.

The comparison is the same for all three fields and only the upper limit differs, so one private helper takes the field name, the value and the maximum, and returns the value when it is acceptable. Minutes and seconds share the limit of 59, while hours have 23. Both ends are inclusive: setHour(0) and setHour(23) store their values just as they do today, whereas setHour(24) now throws with the text "hour must be between 0 and 23, got 24". Likewise setMin(59) is stored and setMin(60) is refused, and setSec(-1) gives "sec must be between 0 and 59, got -1". I treat 24 as invalid even though some notations use it for the end of a day, since midnight already has the value 0.

Because the helper runs before the assignment, a refused call leaves the field as it was. An entry with min at 30 still has 30 after setMin(70) throws. A newly created entry starts with zeros in all three time fields, which is a valid time, so no default has to change. I leave the index and the repeat values alone, as nothing about those fields states which numbers are legal. Code that fills entries through these setters from outside data will probably meet the exception too if that data is out of range, and whether any such path wants to catch it still has to be checked. The checks cover the setters only, so the comment on the fields speaks of what the setters accept and does not promise more.

Tests should pin the edges for each field: 0 and the maximum are stored, while -1 and the maximum plus one throw. One further case should set a valid time, attempt a bad value, and confirm that the earlier value survives. Checking that the message contains the field name and the rejected number is worthwhile as well, since three similar setters sharing one helper make it easy to pass the wrong name or limit.

@@ -18,6 +18,11 @@
      */
     private boolean enable;//1表示开启  0表示关闭
     private List<Integer> repeat = new ArrayList<Integer>();
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN_SEC = 59;
+    /**
+     * Time of day. The setters accept hour 0 to 23, and min and sec 0 to 59.
+     */
     private int hour;
     private int min;
     private int sec;
@@ -96,23 +101,42 @@
         this.enable = enable;
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is not in 0 to 23
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, MAX_HOUR);
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * @throws IllegalArgumentException if min is not in 0 to 59
+     */
     public void setMin(int min) {
-        this.min = min;
+        this.min = checkRange("min", min, MAX_MIN_SEC);
     }
 
     public void setRepeat(List<Integer> repeat) {
         this.repeat = repeat;
     }
 
+    /**
+     * @throws IllegalArgumentException if sec is not in 0 to 59
+     */
     public void setSec(int sec) {
-        this.sec = sec;
+        this.sec = checkRange("sec", sec, MAX_MIN_SEC);
+    }
+
+    /**
+     * Returns the value if it lies in 0 to max, both included, and throws otherwise.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 }
